Scroll paging in the search list never learns when the results run out. Once the server returns an empty page, every later downward scroll with the last row in view asks for the same offset again, and keeps doing so for as long as the user scrolls. A page that arrives late, after the user has started a new keyword search or the list has been rebuilt, is still appended to whatever rows are showing. Paging should stop for a keyword once its results are exhausted, and late pages should be dropped instead of mixed into another search's list.

Today the fragment pages through keyword results with a single boolean, isLoading. An accepted first-page reply sets it to true. The scroll listener clears it when the first visible position plus the visible child count reaches the item count, and then calls getSearchDataFromScroll. That method sends the keyword with an offset of searchList.size() - 1, which leaves out the keyword row at position 0. Whatever the reply contains, success with a body, an error or a failure, isLoading ends up true again. Nothing ever records that a page came back with nothing in it.

Take the keyword "school" with a first page of 20 results. The list holds 21 rows and isLoading is true. Scrolling to the end sends offset 20. If the server has nothing more, the loop over getResults adds nothing, notifyDataSetChanged runs, and isLoading becomes true. The list still has 21 rows, so any later downward scroll that keeps the last row visible meets 21 >= 21 again and sends offset 20 again. The same empty request repeats with no end and no effect. The server has said there is nothing more, and the code has no place to keep that answer.

The second weakness sits in the same method. getSearchDataFromScroll stores the keyword in the shared keyWord field at request time. The reply handler does not compare anything. The first-page path protects itself with keyWord.equalsIgnoreCase(returnKeyword). The paging path appends the results as soon as they arrive. If a page for "sch" is in flight and the user then searches "school", the "sch" page can land on top of the "school" list once that list has been rebuilt. It can also land on the old list after the user has already moved on.

I add a second flag, hasMoreResults, next to isLoading, and the scroll listener requires both flags before it requests a page. I could instead reuse isLoading and simply leave it false after an empty page. But isLoading already means "no request in flight", and its error paths deliberately set it back to true so the next scroll retries. Giving it a second meaning would make an empty page look like a request that never finished. It would also make a later error recovery reopen paging by accident. A separate flag keeps "may I send now" apart from "is there anything left to ask for".

hasMoreResults is set from the accepted first-page reply as getResults().size() > 0, right after addAll. That spot is safe because addAll has already used the same list, so a null list would have failed one line earlier in any case. A scroll reply clears the flag when its result list is null or empty. Otherwise it leaves the flag as it is. cleanAdapter clears the flag as well, because an emptied list has no keyword that could have more pages. With these points in place, a new keyword search is the only thing that turns paging on again.

For stale pages, getSearchDataFromScroll keeps the keyword and the offset it actually sent in final locals. Both reply handlers call a small helper, isCurrentPage. It checks that the requested keyword still matches keyWord, ignoring case as the first-page check does. It also checks that the requested offset still equals searchList.size() - 1. The keyword check catches a newer search that has started. The offset check catches a list that was rebuilt or grew in the meantime, even for the same keyword. Comparing the keyword the body returns would be weaker here: it cannot tell a rebuilt list with the same keyword from the list the page was meant to extend.

When a reply is dropped as stale, I leave isLoading untouched. The newer keyword request sets isLoading to true itself once its reply is accepted. If a stale page set it as well, the next scroll could send an offset counted from the old list. The failure handler still logs before it checks, so a network error is recorded even for a request that no longer matters. Because a dropped reply now skips the reset, the isLoading doc comment needs mending. It claims the flag is set again when a request "ends in any way", and that is no longer true for stale replies. The retry comment on the error branch still holds for current pages.

Run the earlier example under the new lines. "school" with 20 results gives 21 rows, with isLoading true and hasMoreResults true. The scroll sends offset 20, and the empty reply passes isCurrentPage because "school" still matches and 20 == 21 - 1. hasMoreResults becomes false and isLoading becomes true. Later scrolls to the end see hasMoreResults false and send nothing. If that page had instead brought 10 results, the list would grow to 31 and both flags would stay true. The next scroll would send offset 30, as before.

Now the race. A page for "sch" at offset 20 is in flight, and the user searches "school". getSearchData rewrites keyWord to "school" when it sends its request. When the "sch" page arrives, "sch".equalsIgnoreCase("school") is false, so the page is dropped and the list is not touched. Before, those rows would have been appended. One behaviour changes visibly here. While the "school" first page is still pending, the old rows keep showing and no further pages load for them, because keyWord has already moved on.

Some cases need care. A successful reply with a null body still leaves isLoading false, exactly as it does today. I am not changing that here. An error or failure for a current page sets isLoading true but keeps hasMoreResults true, so a temporary error still retries on the next scroll and does not stop paging for good. A first page with no results sets hasMoreResults false at once, so the list holds just the keyword row and never asks for offset 0 a second time. The public methods keep their signatures. MainActivity still calls cleanAdapter, setEmptyView and getSearchData in the same way and gets the same visible behaviour.

Comments that the change would make false get fixed along the way. The header comment said only that pages are appended when scrolling reaches the end. It now also says that paging stops after an empty page and that stale pages are dropped. The cleanAdapter comment mentions that paging stays off until the next accepted reply. The offset comment moves to where the offset is now captured. A test should pin down several things: an empty page stops later requests; a non-empty page keeps paging open; an error keeps paging open; a page whose keyword or offset no longer matches leaves searchList unchanged; and cleanAdapter followed by a new accepted reply turns paging on again.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search whose results fill a list headed by a row for the keyword itself, and
- * appends further pages when scrolling reaches the end. The keyword is read from MainActivity at
- * request time, and a first-page reply is applied only if its keyword still matches, so late
- * replies for earlier keywords are dropped. isLoading gates paging, and setEmptyView swaps the
+ * appends further pages when scrolling reaches the end, until a page comes back empty. The keyword
+ * is read from MainActivity at request time, and a first-page reply is applied only if its keyword
+ * still matches, so late replies for earlier keywords are dropped; a later page is appended only if
+ * the keyword and offset it was requested for are still current. isLoading and hasMoreResults gate
+ * paging, and setEmptyView swaps the
  * list for an empty message. A separate search by location and distance shows its results in a
  * nearby-places popup instead of the list. The view is animated in on creation and out on
  * destruction.
@@ -57,9 +59,16 @@
 
     /**
      * Gates paging: it is false until a keyword reply is accepted, is cleared when a page is
-     * requested, and is set again when that request ends in any way.
+     * requested, and is set again when that request ends, unless its reply is dropped as stale.
      */
     private boolean isLoading = false;
+
+    /**
+     * Tells whether the server may still hold further pages for the current keyword. It is set
+     * from each accepted keyword reply and cleared once a page comes back empty, so scrolling to
+     * the end stops asking for pages that do not exist.
+     */
+    private boolean hasMoreResults = false;
 
     /**
      * Holds the most recently created instance, set in initialize; it is null before any view
@@ -95,7 +104,9 @@
                     // Any downward scroll hides the soft keyboard, whether or not a page is
                     // requested.
                     Operations.hideKeyboard(getActivity());
-                    if (isLoading) {
+                    // No page is requested once an empty page has shown that the results are
+                    // exhausted.
+                    if (isLoading && hasMoreResults) {
                         // The end is reached when the first visible position plus the visible
                         // child count reaches the item count, for example 12 + 8 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -118,10 +129,11 @@
 
     /**
      * Empties the shared list, but the empty message does not appear until setEmptyView runs
-     * again.
+     * again. Paging stays off until the next keyword reply is accepted.
      */
     public void cleanAdapter() {
         searchList.clear();
+        hasMoreResults = false;
         searchListAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +168,8 @@
                             SearchResponse keywordItem = new SearchResponse(keyWord, 0.0, 0.0);
                             searchList.add(keywordItem);
                             searchList.addAll(response.body().getResults());
+                            // An empty first page leaves nothing to page through.
+                            hasMoreResults = response.body().getResults().size() > 0;
                             searchListAdapter.notifyDataSetChanged();
                             isLoading = true;
                         }
@@ -223,23 +237,44 @@
         });
     }
 
+    /**
+     * Tells whether a page requested for the given keyword and offset still continues the rows
+     * listed now, that is, no newer keyword was searched and the list has not changed size since.
+     */
+    private boolean isCurrentPage(String requestKeyword, int requestOffset) {
+        return requestKeyword.equalsIgnoreCase(keyWord) && requestOffset == searchList.size() - 1;
+    }
+
     public void getSearchDataFromScroll() {
         keyWord = MainActivity.getInstance().searchKeyWord;
+        // The keyword and offset of this request are kept so that a reply arriving after a new
+        // keyword search, or after the list was rebuilt, is not appended to the wrong rows.
+        final String requestKeyword = keyWord;
+        // The offset is the list size minus the keyword row; for example, the keyword row plus 20
+        // results sends 20.
+        final int requestOffset = searchList.size() - 1;
         ApiClient apiClient = new ApiClient();
         final ApiInterface apiInterface = apiClient.getClient().create(ApiInterface.class);
-        // The offset is the list size minus the keyword row; for example, the keyword row plus 20
-        // results sends 20.
-        Call<SearchResult> callSearch = apiInterface.search(keyWord, searchList.size() - 1);
+        Call<SearchResult> callSearch = apiInterface.search(keyWord, requestOffset);
         callSearch.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (!isCurrentPage(requestKeyword, requestOffset)) {
+                    // A stale page is dropped; the newer keyword reply sets isLoading itself.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Each page is appended after the rows already listed.
-                        for (SearchResponse searchResponse : response.body().getResults()) {
-                            searchList.add(searchResponse);
+                        if (response.body().getResults() == null || response.body().getResults().isEmpty()) {
+                            // An empty page means the server has nothing past this offset.
+                            hasMoreResults = false;
+                        } else {
+                            // Each page is appended after the rows already listed.
+                            for (SearchResponse searchResponse : response.body().getResults()) {
+                                searchList.add(searchResponse);
+                            }
+                            searchListAdapter.notifyDataSetChanged();
                         }
-                        searchListAdapter.notifyDataSetChanged();
                         isLoading = true;
                     }
                 } else {
@@ -253,6 +288,7 @@
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
                 Log.e(TAG, "error " + t.toString());
+                if (!isCurrentPage(requestKeyword, requestOffset)) return;
                 isLoading = true;
             }
         });
